When a list of ad breaks arrives, the dispatcher reports a problem only if the list itself is empty. A break without ads, or ads in the wrong media format, stays unnoticed until playback reaches it. Please check the whole list on arrival. Send one report for each break that has an error, with the break and, for a format error, the first offending ad attached, and state in the message which break it is and how many of its ads are affected. The empty-list report and the reports made when a break or advert starts must stay as they are.

The check that runs when ad data arrives is the weakest one in this class. The overload of getErrorDetailsOrNull that takes a List<AdBreakData> asks only whether adBreaks.isEmpty(), and its comment says that the contents of each break are not checked. If the list holds one break, the result is null and onAdDataReceived sends nothing, whatever that break contains.

The faults that matter are already defined beside it. The AdBreakData? overload treats a break with an empty ads list as NoAdvertsReturned, and the AdData? overload treats a streamFormat that differs from preferredMediaType as IncorrectMediaFormat. Both run only from onAdBreakStarted and onAdvertStarted, so the delegate learns of the fault when the break or the advert starts. The whole list is in hand earlier, and nothing in those two checks depends on playback.

Take preferredMediaType "hls" and three breaks. The first has two ads in "hls", the second has no ads, and the third has one ad in "hls" and one in "DASH". Under the present lines adBreaks.isEmpty() is false, so onAdDataReceived reports nothing at all. The empty second break surfaces only if it starts, and the "DASH" advert only if it starts.

Under the new lines the same input gives two reports straight away. The first is NoAdvertsReturned with the message "Ad break 2 of 3: Ad break with no ads" and the second break attached. The second is IncorrectMediaFormat with "Ad break 3 of 3, 1 of 2 ads with errors, first error: Ad data with wrong media format:DASH. Expected media format is set to hls", and it carries both the third break and the "DASH" advert.

I want the arrival check to reuse the two existing checks instead of restating their rules. If the format comparison were written twice, the two copies could drift, and a list could pass on arrival and then fail at start for a reason that nobody intended. By calling the same functions, the arrival check inherits the case-insensitive comparison and the acceptance of a null streamFormat, so "HLS" against "hls" is still fine in both places.

The obstacle to reuse is the result type. The checks return Pair<AdInsertionErrorType, String>, and the caller supplies the ad context separately to reportAdInsertionError. That works while one callback concerns one break or one advert, because the callback already holds the right objects. With a whole list, each error belongs to a different break, so the context has to travel with the error. I therefore replace the pair with a small private ErrorDetails class that holds the type, the message, the advert and the break.

Once ErrorDetails exists, reportAdInsertionError should take just that. Keeping the old four-parameter form next to it would leave two ways to describe the same report. The consequence is that onParsingError, onAdvertError and onSessionRelease also have to build an ErrorDetails, although their behaviour does not change. In each of them the type, the message expression and the context are the same values as before, and adData and adBreak still default to null where there is nothing to attach.

The next question is how many reports one list may cause. One report per faulty advert is the most literal choice, but a format mismatch is likely to affect every advert from the same source, so a long list would flood the delegate with near-identical exceptions. One report for the entire list goes too far the other way, because AdInsertionException takes a single adBreakData. One report per faulty break fits that shape, and the count in the message shows how much of the break is affected.

For a break with format errors I attach the first offending advert and quote its message. If a break mixes two wrong formats, only the first is named in the text, but the attached break holds all its ads, so the remaining detail is not lost to the delegate. A break cannot produce both kinds of error, since an empty ads list has no adverts to compare. That is why the advert check is simply the fallback after the break check.

I considered suppressing the later report when a break was already reported on arrival. That would require remembering breaks between callbacks, and the header comment states that no callback reads state left by an earlier one. The program also binds this class as a multiton keyed by preferredMediaType, so an instance is probably shared between sessions, and remembered breaks could leak from one session into another. The two reports also mean different things: one says that the schedule contains a fault, the other says that playback has reached it. I keep both, and the start messages carry no position prefix, so they can be told apart.

A few edge cases follow from the code. An empty list still gives exactly one NoAdvertsReturned report with "No break data provided" and no ad context, because that case returns before any break is examined. A list in which every break is sound gives an empty result, so nothing is sent. Positions in the messages start at 1, because they are meant for people reading a report and not for indexing. All errors are collected before the first one is sent, so whatever the delegate does in response to a report cannot affect which errors are found.

One effect on the receiving side needs checking. A delegate may now get NoAdvertsReturned for a single empty break while other breaks are fine, and it may get it before playback starts. The type is already used for an empty break at start, so the meaning is not new, but the timing is. If the delegate treats that type as a reason to give up on ads altogether, that handling needs a look, and the attached break is what distinguishes this case from an empty list.

The comments need care as well. The one on the list check would become false and has to describe the new rule. The one on reportAdInsertionError talks about default parameters that no longer exist there, so that explanation moves to ErrorDetails. The header should mention that onAdDataReceived can send several reports, since a reader would otherwise assume at most one per callback.

A test should pin down the three-break example with exact types, messages and attached objects, in list order. It should also cover a break with several wrong-format ads giving one report with the right count, a list with only matching or null formats giving none, and the empty list giving its single unchanged report. Finally, it should call onAdBreakStarted and onAdvertStarted after a faulty list has arrived and confirm that they still report with their plain messages, because that is the behaviour someone might later be tempted to deduplicate.

@@ -4,7 +4,8 @@
  * code, or missing, empty or mismatched ad data. Only when a type is found does
  * reportAdInsertionError build the exception and pass it to the delegate, which is held through a
  * WeakReference taken from the DI container. No callback reads state left by an earlier one, so
- * the calls need no set order.
+ * the calls need no set order. Most callbacks send at most one report; onAdDataReceived checks
+ * every break in the list and sends one report for each break that has an error.
  */
 package com.sky.core.player.sdk.addon
 
@@ -25,6 +26,17 @@
 ) : AdInsertionErrorDispatcher {
 
     /**
+     * One error ready to be reported, together with the advert and the break it was found in. Both
+     * default to null, so list-level and session-level errors carry no ad context.
+     */
+    private data class ErrorDetails(
+        val type: AdInsertionErrorType,
+        val message: String,
+        val adData: AdData? = null,
+        val adBreak: AdBreakData? = null
+    )
+
+    /**
      * Resolved once at construction. instanceOrNull gives null when the container has no such
      * binding, and the referent may be collected later; in either case every report is silently
      * dropped.
@@ -38,12 +50,21 @@
      * gives IncorrectMediaFormat, and the check ignores case: "HLS" against "hls" passes, while
      * "DASH" against "hls" fails. A null streamFormat is accepted.
      */
-    private fun getErrorDetailsOrNull(adData: AdData?): Pair<AdInsertionErrorType, String>? {
+    private fun getErrorDetailsOrNull(adData: AdData?, adBreak: AdBreakData?): ErrorDetails? {
         return when {
-            adData == null -> AdInsertionErrorType.NoAdvertsReturned to "Null advert data"
+            adData == null -> ErrorDetails(
+                type = AdInsertionErrorType.NoAdvertsReturned,
+                message = "Null advert data",
+                adBreak = adBreak
+            )
             adData.streamFormat != null && !adData.streamFormat.equals(preferredMediaType, ignoreCase = true) ->
-                AdInsertionErrorType.IncorrectMediaFormat to "Ad data with wrong media format:" +
-                        "${adData.streamFormat}. Expected media format is set to $preferredMediaType"
+                ErrorDetails(
+                    type = AdInsertionErrorType.IncorrectMediaFormat,
+                    message = "Ad data with wrong media format:" +
+                            "${adData.streamFormat}. Expected media format is set to $preferredMediaType",
+                    adData = adData,
+                    adBreak = adBreak
+                )
             else -> null
         }
     }
@@ -52,40 +73,62 @@
      * A missing break and a break whose ads list is empty both give NoAdvertsReturned; a null
      * result means no error.
      */
-    private fun getErrorDetailsOrNull(adBreak: AdBreakData?): Pair<AdInsertionErrorType, String>? {
+    private fun getErrorDetailsOrNull(adBreak: AdBreakData?): ErrorDetails? {
         return when {
-            adBreak == null ->
-                AdInsertionErrorType.NoAdvertsReturned to "No advert break data return"
-            adBreak.ads.isEmpty() -> AdInsertionErrorType.NoAdvertsReturned to "Ad break with no ads"
+            adBreak == null -> ErrorDetails(
+                type = AdInsertionErrorType.NoAdvertsReturned,
+                message = "No advert break data return"
+            )
+            adBreak.ads.isEmpty() -> ErrorDetails(
+                type = AdInsertionErrorType.NoAdvertsReturned,
+                message = "Ad break with no ads",
+                adBreak = adBreak
+            )
             else -> null
         }
     }
 
     /**
-     * Only an empty list is an error here; the contents of each break are not checked.
-     */
-    private fun getErrorDetailsOrNull(adBreaks: List<AdBreakData>): Pair<AdInsertionErrorType, String>? {
-        return if (adBreaks.isEmpty()) {
-            AdInsertionErrorType.NoAdvertsReturned to "No break data provided"
-        } else null
-    }
-
-    /**
-     * adData and adBreak default to null, so list-level and session-level reports carry no ad
-     * context.
-     */
-    private fun reportAdInsertionError(
-        exceptionType: AdInsertionErrorType,
-        message: String,
-        adData: AdData? = null,
-        adBreak: AdBreakData? = null
-    ) {
+     * An empty list is a single error without ad context. Otherwise each break gives at most one
+     * error, in list order, and the message starts with the position of the break, counted from 1.
+     */
+    private fun getScheduleErrorDetails(adBreaks: List<AdBreakData>): List<ErrorDetails> {
+        if (adBreaks.isEmpty()) {
+            return listOf(
+                ErrorDetails(
+                    type = AdInsertionErrorType.NoAdvertsReturned,
+                    message = "No break data provided"
+                )
+            )
+        }
+        return adBreaks.mapIndexedNotNull { index, adBreak ->
+            val position = "Ad break ${index + 1} of ${adBreaks.size}"
+            getErrorDetailsOrNull(adBreak)?.let { it.copy(message = "$position: ${it.message}") }
+                ?: getAdsErrorDetailsOrNull(adBreak, position)
+        }
+    }
+
+    /**
+     * Sums up the faulty ads of one break in a single error, so a break whose ads all have the
+     * wrong format does not flood the delegate. The first faulty advert is the one attached.
+     */
+    private fun getAdsErrorDetailsOrNull(adBreak: AdBreakData, position: String): ErrorDetails? {
+        val adErrors = adBreak.ads.mapNotNull { getErrorDetailsOrNull(it, adBreak) }
+        return adErrors.firstOrNull()?.let {
+            it.copy(
+                message = "$position, ${adErrors.size} of ${adBreak.ads.size} ads with errors, " +
+                        "first error: ${it.message}"
+            )
+        }
+    }
+
+    private fun reportAdInsertionError(details: ErrorDetails) {
         addonNotificationDelegate?.get()?.onAdInsertionException(
             AdInsertionException(
-                type = exceptionType,
-                message = message,
-                adData = adData,
-                adBreakData = adBreak
+                type = details.type,
+                message = details.message,
+                adData = details.adData,
+                adBreakData = details.adBreak
             )
         )
     }
@@ -139,15 +182,21 @@
 
         if (exceptionType != null) {
             reportAdInsertionError(
-                exceptionType = exceptionType,
-                message = "$message -> ${e.message}"
-            )
-        }
-    }
-
+                ErrorDetails(
+                    type = exceptionType,
+                    message = "$message -> ${e.message}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports faults in the list before playback reaches them. A faulty break or advert is still
+     * reported again when it starts.
+     */
     override fun onAdDataReceived(adBreaks: List<AdBreakData>) {
-        getErrorDetailsOrNull(adBreaks)?.also {
-            reportAdInsertionError(it.first, it.second)
+        getScheduleErrorDetails(adBreaks).forEach {
+            reportAdInsertionError(it)
         }
     }
 
@@ -156,7 +205,7 @@
      */
     override fun onAdBreakStarted(adBreak: AdBreakData?) {
         getErrorDetailsOrNull(adBreak)?.also {
-            reportAdInsertionError(it.first, it.second, adBreak = adBreak)
+            reportAdInsertionError(it)
         }
     }
 
@@ -170,17 +219,19 @@
         val exceptionType = error.code.toAdInsertionExceptionType()
         if (exceptionType != null) {
             reportAdInsertionError(
-                exceptionType = exceptionType,
-                message = error.message + error.getExtendedStatusOrEmpty(),
-                adData = adData,
-                adBreak = adBreak
+                ErrorDetails(
+                    type = exceptionType,
+                    message = error.message + error.getExtendedStatusOrEmpty(),
+                    adData = adData,
+                    adBreak = adBreak
+                )
             )
         }
     }
 
     override fun onAdvertStarted(adData: AdData?, adBreak: AdBreakData?) {
-        getErrorDetailsOrNull(adData)?.also {
-            reportAdInsertionError(it.first, it.second, adData = adData, adBreak = adBreak)
+        getErrorDetailsOrNull(adData, adBreak)?.also {
+            reportAdInsertionError(it)
         }
     }
 
@@ -191,11 +242,6 @@
     override fun onSessionRelease() {
         val exceptionType = AdInsertionErrorType.IntialisationError
         val errorMessage = "SSAI session has been shut down, no further ads will be available"
-        reportAdInsertionError(
-            exceptionType = exceptionType,
-            message = errorMessage,
-            adData = null,
-            adBreak = null
-        )
+        reportAdInsertionError(ErrorDetails(type = exceptionType, message = errorMessage))
     }
 }
